The search request callback reports a movie result or an error message, but some calls end with neither. A cancelled call reports nothing, and neither does a response whose body is null or fails while it is being read. A search screen that shows a loading state therefore has no dependable moment to end it, and may keep showing it.

Let a screen optionally ask to be told, on the UI thread, that a call is over, however it ended and after any result or error. Screens that do not ask must keep compiling and behaving as they do today.

The callback has two outputs, `onError` and `onSuccess`, and several paths reach neither. In `onFailure`, the `call.isCanceled()` check skips `onError` on purpose. In `onResponse`, `response.body?.use` does nothing for a null body. The third path is easier to miss: `body.string()` runs right at the top of the `use` block, and if the connection drops there, the `IOException` leaves `onResponse` without either callback being called.

Each silence is defensible as far as messages go, since nobody wants an error popup for a search they abandoned. The trouble is that "no message" and "no signal at all" are the same thing today. A screen that starts a spinner with the request can only stop it from the two existing callbacks, so on those paths it has to guess. What is missing is a third notification that carries no data and only says the call has ended.

I considered sending the silent cases to `onError` instead. That would put text in front of users who cancelled, which the comment in `onFailure` explicitly wants to avoid, and it would change what current screens receive. A separate `onFinished` leaves the meaning of both existing callbacks alone. A failed body read still produces no error message after this; it only gains the end signal, and whether it deserves a message is a separate question.

The constructor needs care. Giving `onFinished` a default value as the last parameter looks simplest, but a call that passes `onSuccess` as a trailing lambda would then have that lambda bound to `onFinished` and stop compiling. Putting the defaulted parameter before `onSuccess` would break calls that pass all three arguments by position. So the primary constructor takes four required arguments, and a secondary one keeps the three-argument form with the same parameter names and passes an empty lambda. Positional, named and trailing-lambda calls then all resolve as before.

For `onResponse` I want one exit point that no path can bypass, which means `finally`. Wrapping the whole body handling in place would push it all one level deeper, so I move it into a private `deliver` function and keep `onResponse` as a short `try`/`finally`. An exception from `body.string()` still propagates out of `onResponse` exactly as it does now. Order holds too: `deliver` hands its result to `runOnUiThread` before the `finally` block hands over `onFinished`, and the UI thread runs them in that order.

Take a call cancelled in flight, which arrives in `onFailure` with `isCanceled()` true. Today nothing is run on the UI thread; with the new lines, `onFinished` runs and `onError` still does not. Take an uncancelled failure whose exception has a null message: today `onError` gets "Network Error", and afterwards it gets the same text, followed by `onFinished`. A response with a null body goes from no callbacks to `onFinished` alone.

One edge case is specific to search. If the user types again, the screen probably cancels the old call and starts a new one, so the old call's `onFinished` can arrive while the new request is running. A screen that hides its spinner unconditionally would hide it too early, so it has to check that the finished call is still the current one. I put that in the class comment, because suppressing the signal for cancelled calls would bring back the gap. The header also says that a 401 sends the user to `LoginActivity`, so `onFinished` may run on an activity that is already closing and should only do light work.

Tests should count the callbacks and check their order: success, an uncancelled failure, a cancelled failure and a body source that throws while being read. Each should see `onFinished` exactly once and last, and the throwing case should also confirm that the exception still leaves `onResponse`. It is also worth having a test build the callback with three arguments and a trailing lambda, so that a later switch to a default value fails at compile time.

@@ -2,7 +2,8 @@
  * Handles the OkHttp reply to the search request, reading the body once on the network thread and
  * turning it into either a SearchResponse for onSuccess or a message string for onError. Every
  * result is handed to the activity's UI thread. A 401 reply also wipes local session data and
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity. An optional onFinished callback runs last for every call,
+ * including the calls that end with neither a result nor a message.
  */
 package app.fenvarex.player
 
@@ -16,22 +17,46 @@
 import java.io.IOException
 
 // Callback for fetching all movies for the search screen. Results and errors are
-// delivered on the UI thread.
+// delivered on the UI thread. onFinished runs there once per call, after onSuccess or onError if
+// either is called, so a screen can end its loading state in one place. It also runs for a
+// cancelled call, possibly when a newer search has already started.
 class FetchAllMoviesForSearchCallback(
     private val activity: Activity,
     private val onError: (String) -> Unit,
-    private val onSuccess: (SearchResponse) -> Unit
+    private val onSuccess: (SearchResponse) -> Unit,
+    private val onFinished: () -> Unit
 ) : Callback {
+    // A separate constructor instead of a default value for onFinished: with a default, a
+    // trailing onSuccess lambda would be taken as onFinished.
+    constructor(
+        activity: Activity,
+        onError: (String) -> Unit,
+        onSuccess: (SearchResponse) -> Unit
+    ) : this(activity, onError, onSuccess, {})
+
     override fun onFailure(call: Call, e: IOException) {
-        // A call that the caller cancelled ends silently, so leaving a screen mid-request raises
-        // no error message.
+        // A call that the caller cancelled runs only onFinished, so leaving a screen mid-request
+        // raises no error message.
         if (!call.isCanceled()) {
             activity.runOnUiThread { onError(e.message ?: "Network Error") }
         }
+        activity.runOnUiThread { onFinished() }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // use closes the body once it has been read; a null body leaves both callbacks uncalled.
+        // finally also covers a body read that throws, which reaches neither onSuccess nor
+        // onError. deliver posts its result first, so onFinished runs after it.
+        try {
+            deliver(response)
+        } finally {
+            activity.runOnUiThread { onFinished() }
+        }
+    }
+
+    // Reads the body and hands the result or the error message to the UI thread.
+    private fun deliver(response: Response) {
+        // use closes the body once it has been read; a null body leaves both onSuccess and
+        // onError uncalled.
         response.body?.use { body ->
             val bodyStr = body.string()
             if (response.isSuccessful) {
